The cover width and height of a music item are stored only as text, so every screen that wants to size a cover image or reserve space for it has to parse both values on its own. It also has to cope with missing, blank, decimal or malformed values, which is easy to get wrong and can crash on a bad number. The entity should offer the cover size as numbers, a width-to-height ratio, and a way to tell whether a usable size is known. Storing a size from numbers should also be possible. The stored columns and the Parcel format must not change.

Today `imgHeight` and `imgWidth` are plain `String` fields mapped to the `img_height` and `img_width` columns. The only access is `getImgHeight()`, `getImgWidth()` and their matching setters, which hand the raw text back and forth. Nothing in the entity interprets those strings. Any code that lays out a cover from a `MusicInfo` therefore has to turn the text into numbers itself. That is the gap: the entity knows these are dimensions, yet it leaves every caller to repeat the same fragile parsing.

The parsing really is fragile. A value loaded from the database or received from a server can be null, empty, padded with spaces, written as "720.0", or simply not a number. A naive `Integer.parseInt("720.0")` throws `NumberFormatException`, and so does `Integer.parseInt("")`. A caller that divides width by height to get an aspect ratio can also hit a zero height. Handling all of this once, in the class that owns the fields, is cheaper and safer than handling it at every call site.

I keep the stored columns as `String`. The DAO implementation binds `getImgHeight()` and `getImgWidth()` with `bindString`, and existing rows and the Parcel wire format both depend on these being strings. Changing the field types would mean a schema migration and a Parcel format change, and the task rules that out. So the numeric side is derived on demand from the text and is never stored or parcelled. `writeToParcel` and the Parcel constructor stay exactly as they are, and the "21 values" wording in the comments remains true.

The core is one private static helper, `parseDimension`. It returns 0 for null or blank text after trimming. Otherwise it parses with `Double.parseDouble`, so "720" and "720.0" are both accepted, and rounds with `Math.round`. It treats NaN, values that are zero or negative, and values above `Integer.MAX_VALUE` (which covers infinity) as unknown and returns 0. A `NumberFormatException` also yields 0. Using 0 as the single "unknown" value keeps the callers simple, because no real cover has a zero dimension. I considered returning a boxed `Integer` with null for unknown, but callers would then have to null-check before arithmetic, and 0 already reads naturally as "no size".

On top of the helper, `getImgWidthValue()` and `getImgHeightValue()` give the parsed ints. `hasCoverSize()` is true only when both are positive. `getCoverAspectRatio()` returns width divided by height as a `float`, or `0f` when either side is unknown, so it never divides by zero. For symmetry there is `setCoverSize(int width, int height)`, which writes both strings with `String.valueOf`. It lets code that measures an image store the result without building strings by hand. It also means both columns get non-null text, which suits the DAO binding those two values with `bindString`. I do not reject non-positive arguments there. They are stored as given and then read back through the numeric getters as unknown, consistent with how odd stored text is treated.

None of this disturbs Room. The new methods have no matching fields, so Room does not treat them as columns. The new names, such as `getImgWidthValue`, do not collide with any field's getter or setter pattern, and the existing getters and setters keep their exact signatures. Every current caller, the DAO included, compiles and behaves as before.

Some example values. With imgWidth "1080" and imgHeight "1920", callers today get the two strings and must parse them themselves. With the new accessors they get 1080 and 1920, `hasCoverSize()` is true and `getCoverAspectRatio()` is 0.5625f. With imgWidth " 720.0 " and imgHeight "" a caller using `Integer.parseInt` throws on both values. The new accessors give 720 and 0, `hasCoverSize()` is false and the ratio is 0f, so the layout can fall back to a default shape instead of crashing.

Comments need small updates so they stay accurate and point readers at the new behaviour. The two dimension fields get a short note that they are stored as text and that the numeric views treat unparsable or non-positive text as 0. The class header gains a sentence saying the numeric cover views are derived on demand and are neither persisted nor parcelled. That sentence matters because the header carefully lists what travels in the Parcel, and a reader might otherwise assume the numbers are extra Parcel values.

Tests should pin down the parsing edges: null, "", whitespace only, "0", "-5", "720.0", " 720 ", "abc", "NaN", "Infinity" and a value just above `Integer.MAX_VALUE`. They should check that the ratio is 0f whenever either side is unknown, and that it matches width over height otherwise. A round trip through `setCoverSize` followed by `getImgWidth()` and `getImgHeight()` should confirm that the text written is the plain decimal form. A Parcel round trip should still reproduce the same strings and therefore the same derived numbers, which shows the wire format is untouched.

Rounding deserves one test too: "0.4" rounds to 0 and is treated as unknown, while "0.6" becomes 1. That is acceptable for pixel dimensions, where sub-pixel values are not meaningful anyway.

@@ -4,7 +4,8 @@
  * typeIdent and isPlay are marked @Ignore, so they have no column and come back as null and false
  * from the database, yet the Parcel carries them. writeToParcel and the Parcel constructor handle
  * all 21 values in one fixed order, and the CREATOR field uses that constructor to rebuild
- * instances.
+ * instances. Cover width and height are kept as text columns; the numeric cover views are derived
+ * from that text on demand and are neither persisted nor parcelled.
  */
 package com.fenvino.android.data.source.local.entity;
 
@@ -53,8 +54,16 @@
     private String duration;
     @ColumnInfo(name = "cover_path")
     private String coverPath;
+    /**
+     * Stored as text; getImgHeightValue() reads it as a number, with 0 for unparsable or
+     * non-positive values.
+     */
     @ColumnInfo(name = "img_height")
     private String imgHeight;
+    /**
+     * Stored as text; getImgWidthValue() reads it as a number, with 0 for unparsable or
+     * non-positive values.
+     */
     @ColumnInfo(name = "img_width")
     private String imgWidth;
     @ColumnInfo(name = "lyrics")
@@ -142,6 +151,39 @@
         return imgWidth;
     }
 
+    /**
+     * Cover height parsed from the stored text, or 0 when it is missing or not a positive number.
+     */
+    public int getImgHeightValue() {
+        return parseDimension(imgHeight);
+    }
+
+    /**
+     * Cover width parsed from the stored text, or 0 when it is missing or not a positive number.
+     */
+    public int getImgWidthValue() {
+        return parseDimension(imgWidth);
+    }
+
+    /**
+     * True only when both cover width and height are known positive numbers.
+     */
+    public boolean hasCoverSize() {
+        return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height of the cover, or 0 when either dimension is unknown.
+     */
+    public float getCoverAspectRatio() {
+        int width = getImgWidthValue();
+        int height = getImgHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -226,6 +268,15 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Stores both cover dimensions as text. Non-positive values are kept as given and read back
+     * as unknown by the numeric getters.
+     */
+    public void setCoverSize(int width, int height) {
+        this.imgWidth = String.valueOf(width);
+        this.imgHeight = String.valueOf(height);
+    }
+
     public void setLyrics(String lyrics) {
         this.lyrics = lyrics;
     }
@@ -259,6 +310,29 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lenient parse of a stored dimension: accepts surrounding spaces and decimal text, and
+     * returns 0 for null, blank, malformed, non-positive or out-of-range values.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
